The remote media screen forgets which tab the user was on whenever it is recreated. After a rotation or another configuration change, onCreate always selects the photo tab. If the user was browsing remote videos, the video fragment they had open is hidden and the photo fragment comes back to the front. The screen should return to the tab that was showing before the recreation. A fresh launch should still open on photos. Saved state that carries no tab, or an unexpected one, should also fall back to photos rather than fail.

Today the activity keeps one container and two lazily created fragments, RemoteVideoFragment and FendeTroFragment. selectTab hides whatever has been added, then adds or shows the chosen fragment and restyles the two tab labels. On recreation, onCreate already does the harder part. It walks getSupportFragmentManager().getFragments() and reattaches the fields to the fragments the manager rebuilt, matched by instanceof. Then it calls selectTab(IdRes.PHOTO_TAB) without any condition. The fragments survive, but the choice of tab does not.

The cause is plain: nothing records which tab is active. The only record is implicit, in which fragment the last transaction left visible and which label has the white-on-dark styling. Neither is consulted in onCreate, and the label colours are not saved state at all.

Take an example. The user opens the screen, which adds the photo fragment, then taps the video tab. That adds the video fragment and hides the photo one. Then they rotate. Under the current lines the restore loop finds both fragments, and selectTab(IdRes.PHOTO_TAB) hides both, shows photoFragment and styles the photo label as active. The user lands on photos. Under the new lines the saved bundle holds the name "video", which maps back to IdRes.VIDEO_TAB. The same loop runs, and selectTab shows videoFragment and styles the video label. If the user never left the photo tab, both versions end up on photos.

I want one small piece of state that tracks the active tab: a selectedTabId field that starts at IdRes.PHOTO_TAB. selectTab writes it inside the VIDEO_TAB branch and inside the PHOTO_TAB branch, and nowhere else. The method's own comment says that any other id only hides both fragments. Such a call should not overwrite the remembered tab with an id that means nothing. Otherwise keyForTab would save such an id as the photo tab, and a later restore would open on photos rather than on the remembered tab. I am extending that comment to say the remembered tab is left alone.

To persist the value I override onSaveInstanceState, call super first so the fragment manager still saves its own state, and put the tab in the bundle. I am storing a fixed name, "video" or "photo", rather than the raw int. The tab ids are view ids from IdRes, and those are probably generated numbers. A readable name does not depend on them, and it leaves a clear, closed set of accepted values. keyForTab and tabForKey are small static mappers. tabForKey returns IdRes.VIDEO_TAB only for exactly "video" and returns IdRes.PHOTO_TAB for everything else, null included. That one rule covers a bundle saved before this field existed, a missing key and any garbage value, and in every such case the result is what a fresh create shows.

I considered a different approach. The fragment manager restores each fragment's hidden flag, so onCreate could pick whichever restored fragment is not hidden and skip the extra state. I am not doing that. It would tie the tab choice to fragment-manager internals and to the order of the restore loop. It also has no good answer when both fragments are hidden, which selectTab can produce for an unrecognised id, or when only one fragment was ever added. An explicit saved value says exactly what the user last chose and needs no inference.

In onCreate, a local initialTab starts at IdRes.PHOTO_TAB. Inside the existing savedInstanceState != null block it is replaced by the restored tab, after the restore loop has run. The final call becomes selectTab(initialTab). The order matters. The fields must point at the recreated fragments before selectTab runs, otherwise the restored video tab would add a second RemoteVideoFragment on top of the rebuilt one. Keeping the lookup inside the same block as the loop keeps that order obvious.

A few edge cases follow. If the saved tab is video but no RemoteVideoFragment was recreated, selectTab finds videoFragment null and adds a fresh one, which is the same thing the first tap does today. The restored photo fragment is hidden alongside it by hideFragments, so only the video fragment is visible. If selectTab is clicked after onSaveInstanceState, the commit would still throw as it could before. I am leaving that alone, since this change does not touch commit behaviour. selectedTabId being a plain int field means the value survives only through the bundle, and that is the point.

The behaviour the existing callers rely on stays the same. MediaActivity starts this activity with a plain Intent, so savedInstanceState is null. initialTab stays IdRes.PHOTO_TAB and the screen opens on photos as before. The Robolectric test builds the activity with setup(), which also passes no saved state, so its first frame is unchanged. onDestroy and its release of FendeTroManager are untouched.

The header comment currently says the photo tab is selected on every create. That stops being true, so I am rewriting that sentence: a fresh create selects photos, and a recreation selects the tab that was showing, saved by name. I am also extending the comment above the restore loop to mention the tab, so the comment and the code agree.

A test should pin down the round trip. Build the activity, click the video tab, then recreate it through the controller. Assert that the visible fragment is a RemoteVideoFragment and that exactly one RemoteVideoFragment is attached. A second case should recreate without leaving photos and expect the photo fragment visible. A third should feed a bundle whose tab key holds an unknown string and still expect photos. It is also worth asserting the label styling after recreation, with the video label's text in Color.WHITE. That shows selectTab ran for the right branch and not only that the right fragment happened to survive.

I am keeping the change inside this class. No public name changes, no new dependency is needed, and the saved key is local to the activity's own instance state. Nothing a server or persisted album data relies on is affected.

@@ -1,7 +1,8 @@
 /*
  * Switches one container between a remote video fragment and a remote photo fragment, adding each
- * on its first selection and afterwards only hiding and showing it. The photo tab is selected on
- * every create. After a recreation the fragment manager already holds the earlier fragments, so
+ * on its first selection and afterwards only hiding and showing it. A fresh create selects the
+ * photo tab; a recreation selects the tab that was showing before, saved by name in the instance
+ * state. After a recreation the fragment manager already holds the earlier fragments, so
  * onCreate picks them up by type before selecting a tab and shows them instead of adding
  * duplicates. Destroying the screen releases the FendeTroManager singleton.
  */
@@ -27,9 +28,16 @@
 
 public class RemoteMediaActivity extends BaseActivity {
 
+    // 保存当前选中的标签，界面重建后恢复
+    private static final String KEY_SELECTED_TAB = "remote_media_selected_tab";
+    private static final String TAB_KEY_VIDEO = "video";
+    private static final String TAB_KEY_PHOTO = "photo";
+
     private RemoteVideoFragment videoFragment;
     private FendeTroFragment photoFragment;
     private TextView photoTab, videoTab;
+    /** The tab shown last; selectTab writes it only for VIDEO_TAB and PHOTO_TAB. */
+    private int selectedTabId = IdRes.PHOTO_TAB;
 
     // 显示相册或者影片
     private void selectTab(int tabId) {
@@ -38,8 +46,9 @@
         // at most one is visible after commit.
         hideFragments(transaction);
         // The clicked view's id serves as the tab id; any id other than VIDEO_TAB or PHOTO_TAB
-        // only hides both fragments.
+        // only hides both fragments and leaves the remembered tab as it was.
         if (tabId == IdRes.VIDEO_TAB) {
+            selectedTabId = tabId;
             if (videoFragment == null) {
                 videoFragment = new RemoteVideoFragment();
                 transaction.add(IdRes.FRAGMENT_CONTAINER, videoFragment);
@@ -53,6 +62,7 @@
             videoTab.setTextColor(Color.WHITE);
             videoTab.setBackgroundColor(Color.parseColor("#FF2A2A2A"));
         } else if (tabId == IdRes.PHOTO_TAB) {
+            selectedTabId = tabId;
             if (photoFragment == null) {
                 photoFragment = new FendeTroFragment();
                 transaction.add(IdRes.FRAGMENT_CONTAINER, photoFragment);
@@ -90,7 +100,9 @@
         videoTab.setOnClickListener(v -> selectTab(v.getId()));
         findViewById(IdRes.BACK_BUTTON).setOnClickListener(v -> finish());
         // Restores references to the fragments the fragment manager recreated, matched by class,
-        // so selectTab shows them rather than adding second copies.
+        // so selectTab shows them rather than adding second copies. The tab that was showing is
+        // restored too; a fresh create, or a bundle without a known tab, opens on photos.
+        int initialTab = IdRes.PHOTO_TAB;
         if (savedInstanceState != null) {
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof RemoteVideoFragment) {
@@ -99,8 +111,34 @@
                     photoFragment = (FendeTroFragment) fragment;
                 }
             }
+            initialTab = tabForKey(savedInstanceState.getString(KEY_SELECTED_TAB));
         }
-        selectTab(IdRes.PHOTO_TAB);
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, keyForTab(selectedTabId));
+    }
+
+    /**
+     * Tabs are saved under fixed names rather than the raw view id, so the saved value does not
+     * depend on generated id numbers.
+     */
+    private static String keyForTab(int tabId) {
+        return tabId == IdRes.VIDEO_TAB ? TAB_KEY_VIDEO : TAB_KEY_PHOTO;
+    }
+
+    /**
+     * Maps a saved tab name back to its id; a missing or unknown name falls back to the photo tab,
+     * which is what a fresh create shows.
+     */
+    private static int tabForKey(String key) {
+        if (TAB_KEY_VIDEO.equals(key)) {
+            return IdRes.VIDEO_TAB;
+        }
+        return IdRes.PHOTO_TAB;
     }
 
     @Override
